The session opened on the server can be left open. If setting up the application fails after the session is opened, or if one of the proxies fails while the application is closing, nothing tells the server that the session has ended. In both cases the session should be closed, and the caller should still get the original failure. Normal startup and shutdown must behave as they do today.

The session is a server-side resource that this class opens and is responsible for giving back, and there are two paths on which it does not. In initialize, openSession returns a SessionInfo and the next statement constructs the application from it. If that constructor throws, the SessionInfo is only a local variable, so it is lost and nobody can close the session any more. In close, the three proxies are closed one after another and closeSession comes last, so an exception from any of them skips it.

Take a start with client type 2 where openSession succeeds and the constructor then throws, for example because a bean lookup fails. Today the exception leaves initialize and closeSession is never called. With the change, closeSession is called once with that same SessionInfo, and the same exception reaches the caller. Likewise, if _analysisManager.close() throws a WarrantyException, today the other two proxies and closeSession are all skipped; afterwards closeSession is still called once and that WarrantyException still comes out.

The obvious alternative for close is to nest finally blocks around every step. I decide against it because an exception thrown in a finally block replaces the one already under way. When the connection is down, closeSession probably fails too, and the caller would then see that secondary error instead of the first. So I use a success flag and a small private helper that closes the session on the failure path and drops any exception from doing so. The helper catches Exception broadly because, whatever goes wrong there, the earlier failure is the one worth reporting. Both places need exactly this behaviour, so they share it.

On the successful path the order stays the same: the proxies in their present sequence, then closeSession called directly, so an error from closing the session in an otherwise clean shutdown still reaches the caller. If a proxy fails, the proxies after it remain unclosed, as they do now; I keep to the session, which is what stays behind on the server. In initialize, _instance is assigned only once construction has succeeded, so a failed start leaves it as it was. If openSession itself throws, there is no session to give back, and the call stays outside the try block for that reason. Both StartCommand and ApplicationWorkbenchAdvisor call close, and neither has to change, since signatures and reported exceptions stay the same.

A test should use a session service that counts closeSession calls. It should pin down one call when construction fails and one when a proxy fails to close, with the original exception surfacing each time, even if closeSession throws as well. It should also check that a successful initialize makes no such call, and that a clean close makes exactly one and lets its exception through.

@@ -49,7 +49,27 @@
             int clientType) throws WarrantyException {
         RemoteSessionInterface sessionService = (RemoteSessionInterface) appContext.getBean("sessionService");
         SessionInfo sessInfo = sessionService.openSession(sc, locale, clientType);
-        _instance = new WarrantyAnalysisApplication(appContext, sessInfo);
+        boolean started = false;
+        try {
+            _instance = new WarrantyAnalysisApplication(appContext, sessInfo);
+            started = true;
+        } finally {
+            if (!started) {
+                closeSessionAfterFailure(sessionService, sessInfo);
+            }
+        }
+    }
+
+    /**
+     * Closes the session while another failure is already on its way to the caller. An exception
+     * from the closing itself is dropped, so that the caller sees the first failure.
+     */
+    private static void closeSessionAfterFailure(RemoteSessionInterface sessionService, SessionInfo sessInfo) {
+        try {
+            sessionService.closeSession(sessInfo);
+        } catch (Exception e) {
+            // the failure that led here is the one to report
+        }
     }
 
     /**
@@ -89,9 +109,17 @@
             }
         }
         _messageListeners.clear();
-        _analysisManager.close();
-        _userProxy.close();
-        _tableFactory.close();
+        boolean proxiesClosed = false;
+        try {
+            _analysisManager.close();
+            _userProxy.close();
+            _tableFactory.close();
+            proxiesClosed = true;
+        } finally {
+            if (!proxiesClosed) {
+                closeSessionAfterFailure(_sessionService, _sessionInfo);
+            }
+        }
         _sessionService.closeSession(_sessionInfo);
     }
 }
